On the screen for picking oil cards, only the small checkbox on each row reacts to a tap. Touching the card name, the number or the coloured card background does nothing, so users have to hit a small target, which is slow when picking several cards.

Make the whole row pick the card. A tap anywhere on it should toggle the checkbox and notify the existing click listener exactly as a direct tap does, with the same view and the same position. Tapping the checkbox must still report once, and existing callers should need no changes.

At present the only click listener in a row sits on the checkbox, `cb_oil_card_grant`. The header comment says so outright: taps on the checkbox alone, not the whole row, go to the `ItemClickListener`. A card row is mostly its name, its number and a card-coloured background, and binding gives none of those any click handling. A user who touches the card itself gets no response, although the row looks like one thing to be picked.

The simplest form of the fix is to have the row forward its tap to the checkbox through `performClick()`. For a `CheckBox` that call first flips the checked state and then runs the click listener, which is the sequence a finger on the box produces. The alternative is to call `itemClickListener` from the row directly, but then I would have to flip `isChecked` by hand and pass the checkbox instead of the tapped view. That is two copies of one behaviour that could drift apart. With forwarding there is a single path to the listener.

What the listener receives matters for compatibility. A fragment already constructs this adapter with a context and its data and registers an `ItemClickListener` object. It probably reads the checked state from the view it is handed, or at least could, so that view has to remain the checkbox and has to be toggled already. If the row view were passed, a cast to `CheckBox` in such a caller would fail. I want this contract written on the interface, because it is no longer obvious from where the tap lands.

Take a row at position 2 whose `fcard_no` is "B", with `checked` holding only "A". Under the present lines the box is bound clear; a tap on the number text leaves it clear and `onClick` is never called, while a tap on the box sets it and calls `onClick(box, 2)`. Under the new lines the tap on the number also sets the box and calls `onClick(box, 2)`, and a tap on the box itself gives what it gives today. A direct tap is consumed by the checkbox, so it does not also reach the row and the listener hears of it once.

The two listeners need the same checkbox, and binding currently looks up every view by id each time, the checkbox twice. Adding a row listener in that style would mean a further lookup and a further listener created on every bind. I prefer to give `ViewHolder`, which has no members of its own today, the row's four views and to attach both listeners once when the holder is created. Binding then only fills in values, and the card type check that chooses between `bg_card_1` and `bg_card_2` keeps its condition.

Listeners attached once cannot capture the `position` argument of a bind, so the holder stores it and each bind refreshes it. I considered `adapterPosition`, but it is not an exact substitute: it can be `NO_POSITION` while a data change is pending, and it can be offset if the list is hosted through a wrapping adapter that adds header rows. Today's listener reports the position given at the last bind, and the stored value reports the same one. Changing how positions are determined would be a separate decision.

Some things deliberately stay as they are. The adapter still does not modify `checked`, so a toggled box keeps its look only until the row is rebound, whichever part of the row was tapped. Setting `isChecked` while binding still does not notify anyone, because the holder listens for clicks and not for checked changes. The listener field is still dereferenced with `!!`, so it must be set before the first tap; that requirement now covers the whole row, and its comment has to say so.

One thing to check on a device is the layout, `item_card_list_checkbox`. If some other child of the row were clickable in the XML, it would swallow the tap before the row gets it. That is unlikely for plain text views and a background container, but it is quick to confirm. A missing id would now fail when the holder is created rather than at the first bind, so the comment about required ids should point to the holder.

A test should create and bind a holder, call `performClick()` on `itemView`, and assert that the checkbox has flipped and that the listener got that checkbox and the bound position exactly once. The same assertions should hold for a click on the checkbox. Rebinding the holder to another position and clicking again should report the new position, and binding a row whose number is in `checked` should produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the same card rows as OilCardGrantAdapter, adding a checkbox per row for picking cards.
- * Each checkbox is set from whether the row's fcard_no appears in checked. Taps on the checkbox
- * alone, not the whole row, go with the position to the ItemClickListener. The adapter never
- * changes checked, so a checkbox toggled by a tap keeps that look only until its row is rebound.
+ * Each checkbox is set from whether the row's fcard_no appears in checked. A tap anywhere on the
+ * row counts as a tap on its checkbox: the checkbox toggles, then goes with the position to the
+ * ItemClickListener. The adapter never changes checked, so a checkbox toggled by a tap keeps that
+ * look only until its row is rebound.
  */
 package com.lorverex.cef.adapter
 
@@ -33,32 +34,28 @@
     }
 
     override fun onBindViewHolder(holder: OilCardNotGrantAdapter.ViewHolder?, position: Int) {
-        holder?.itemView?.findViewById<TextView>(R.id.tv_item_card_list_name)!!.text =
-            datas[position].card_type
-        holder.itemView.findViewById<TextView>(R.id.tv_item_card_list_num)!!.text = datas[position].fcard_no
+        val card = datas[position]
+        holder!!.boundPosition = position
+        holder.tvName.text = card.card_type
+        holder.tvNum.text = card.fcard_no
         // As in the other card adapter, only card_type_id "1" gets bg_card_1; anything else gets
         // bg_card_2.
-        holder.itemView.findViewById<LinearLayout>(R.id.item_view)!!.setBackgroundResource(
-            if ("1" == datas[position].card_type_id)
+        holder.cardView.setBackgroundResource(
+            if ("1" == card.card_type_id)
                 R.drawable.bg_card_1 else
                 R.drawable.bg_card_2
         )
 
         // Matching is by string equality: with checked = ["A", "B"], a row whose fcard_no is "B"
         // is checked, and a null fcard_no is never checked.
-        holder.itemView.findViewById<CheckBox>(R.id.cb_oil_card_grant).isChecked = checked.contains(datas[position].fcard_no)
-
-        // Because this is a click listener, not a checked-change listener, setting isChecked
-        // during bind does not fire it. setItemClickListener must be called before any checkbox is
-        // tapped, since the field is dereferenced with !!.
-        holder.itemView.findViewById<CheckBox>(R.id.cb_oil_card_grant).setOnClickListener {
-            itemClickListener!!.onClick(it,position)
-        }
+        // The holder listens for clicks, not for checked changes, so setting isChecked here does
+        // not reach the ItemClickListener.
+        holder.cbGrant.isChecked = checked.contains(card.fcard_no)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): OilCardNotGrantAdapter.ViewHolder? {
-        // Binding looks up the same ids as item_card_list plus cb_oil_card_grant, so this layout
-        // must contain all of them.
+        // ViewHolder looks up the same ids as item_card_list plus cb_oil_card_grant, so this
+        // layout must contain all of them.
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_card_list_checkbox, parent, false)
         return ViewHolder(view)
     }
@@ -68,8 +65,31 @@
 
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /** The views of one row, with the click handling that makes the whole row pick the card. */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val cardView: LinearLayout = itemView.findViewById<LinearLayout>(R.id.item_view)!!
+        val tvName: TextView = itemView.findViewById<TextView>(R.id.tv_item_card_list_name)!!
+        val tvNum: TextView = itemView.findViewById<TextView>(R.id.tv_item_card_list_num)!!
+        val cbGrant: CheckBox = itemView.findViewById<CheckBox>(R.id.cb_oil_card_grant)!!
 
+        /** The position given at the last bind; this is what the listener gets. */
+        var boundPosition = 0
+
+        init {
+            // setItemClickListener must be called before any row is tapped, since the field is
+            // dereferenced with !!.
+            cbGrant.setOnClickListener {
+                itemClickListener!!.onClick(it, boundPosition)
+            }
+            // performClick toggles the checkbox and then calls the listener above, as a direct
+            // tap on the checkbox does.
+            itemView.setOnClickListener {
+                cbGrant.performClick()
+            }
+        }
+    }
+
+    /** Gets the row's checkbox, already toggled, wherever on the row the tap was. */
     interface ItemClickListener {
         fun onClick(view: View, pos: Int)
     }
